The work-report counter block shows phone calls, sales, new clients and visits for the chosen period, but the bare numbers do not say whether things are going up or down. Please show next to each figure how it changed against the period directly before it: the previous day, calendar month, or equally long range of days. The figures themselves should appear as they do now, and stay plain if the earlier ones cannot be had or the report type is unknown. When another period is loaded meanwhile, late replies for the old one must not touch the display.

The view has one job, which is to put four numbers in front of someone writing or reading a work report. Today the success handler reads phone_num, summoney, clients_add and visit_num from the reply, converts each one, sets it as text and makes the main layout visible. A reader sees 12 calls and has no idea whether that is a good day. The same figures for the period before would answer that, and nothing in the handler asks for them.

The data for an answer is already within reach. The request takes a start and an end in seconds plus a user id, so the preceding period is simply the same question with other times. I need no new server call and no new field in the reply, only a second use of the existing one. That also keeps the wire format untouched.

The first decision is when to ask. Sending both requests together and waiting for the pair would delay the numbers people see now, and a failure of the second one would have to be untangled from the first. I prefer to chain them. The current figures are shown exactly as before, the block becomes visible, and only then does requestPreviousCount go out. If that request fails or returns no data, the plain figures simply stay, which is the right fallback.

The second decision is where the earlier period gets worked out. I could compute it alongside the current one, inside requestWorkCount, but any failure there is only logged and no request is sent, so a slip in the comparison could cost the user the main figures. Doing it inside requestPreviousCount, which has its own try and catch, means the comparison cannot harm what is already on screen. previousPeriod starts from the seconds the first request used, so both requests rest on the same boundaries.

The arithmetic depends on the report type. For type 1 the period before is the 24 hours ending at the current start. With a start of 200000 and an end of 286400, the comparison runs from 113600 to 200000. The end equals the current start because a day's end is taken as the first second of the following day, and the earlier day should be measured the same way as the current one.

Types 2 and 4 are ranges that end on the last second of a day, so their length is end minus start plus one. A week from 1000000 to 1604799 is 604800 seconds long, and the range before it goes from 395200 to 999999. Leaving out the plus one would make the earlier range a second short at its beginning, an error nobody would spot on screen, so it deserves a test of its own.

For type 3 a fixed length would be wrong, since months differ. I set a Calendar to the current start and step back one month, so March is compared with the whole of February and January with December of the year before. The end is again the current start. Stepping from the first of a month never hits a missing day, so Calendar does not have to clamp anything.

Some inputs have no sensible predecessor. An unknown type returns null before any number is parsed, because its times may not be seconds at all. A start that is not positive, or an end before the start, also returns null. The second case can happen with type 4 if someone picks the dates the wrong way round, as the add screen passes the text of its two date fields straight in. In all these cases the figures stay without a comparison.

Chaining opens a race that I have to close. The add screen can load the view again for other dates, and the handler at present accepts any reply that carries data, whichever request it belongs to. With a second request in flight, a late comparison for last week could be written over this week's numbers. I therefore number the loads in workCountRequest and let each observer compare its own number with the latest one. The main reply gets the same check, since an outdated main reply would otherwise replace newer figures and start a comparison of its own. The consequence is that an older reply is ignored even when the newer request later fails, and I think that is correct, because the older figures answer a question no longer being asked.

The number goes up just before the observer is created, after the period has been converted. A load whose dates do not parse therefore does not invalidate the one before it. A plain int is enough as long as the replies arrive on the main thread, which is very probably so because the handler already sets text on views directly.

For display I append the change in brackets. With 12 calls now and 9 before, the present code sets "12" and leaves it there. The new code sets "12" first and then "12 (+3)" once the second reply arrives. Sales of 1500.5 against 1700.8 go from "1500.5" to "1500.5 (-200.3)". An unchanged figure gets "(0)", so it can be told apart from one that has no comparison. The text is numbers and signs only, so there is nothing to translate.

The subtraction goes through BigDecimal.valueOf instead of plain doubles, because 0.3 minus 0.1 as doubles comes out as 0.19999999999999998, and that would look absurd beside a sales sum. Stripping trailing zeros turns a count difference of 3.0 into 3, and toPlainString keeps 100 from showing as 1E+2. Zero is handled first, since older runtimes do not strip 0.0 down to 0. The figures before the bracket keep the conversion they have today.

Two limits I accept. A day still in progress is compared with the whole day before, so its change will often be negative until evening; cutting the earlier day at the current time would be a different feature. The fixed 24 hours and the fixed range length can also be an hour off in zones that change their clocks. Whether the counters have room for the longer text still has to be checked on a narrow screen, as does whether the request helper shows any progress indicator that would now appear twice.

Tests should pin the boundaries first: the three examples above, January stepping back to December, a reversed range and an unknown type both yielding nothing. Then the text for a rise, a fall and no change, including 0.3 against 0.1. Finally the ordering: load period A, load period B, deliver B, then deliver A, and assert that the view still shows B and that A has triggered no comparison. A failing second request should leave the four plain figures visible.

@@ -4,7 +4,8 @@
  * adds it as the only child. loadWorkCount checks an app setting and then calls requestWorkCount,
  * which turns the report period into start and end times in seconds according to the report type
  * and requests the figures over HTTP. A successful reply fills the counters and makes the main
- * layout visible.
+ * layout visible. The figures of the period directly before are requested next, and the change
+ * against them is appended to each counter. Replies that belong to an earlier load are ignored.
  */
 package com.lorveno.project.ui.workreport;
 
@@ -29,6 +30,7 @@
 import com.lorveno.project.utils.DateTimeUtils;
 import com.lorveno.project.widgets.basic.GlobalTextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,6 +51,12 @@
 	GlobalTextView workReportCountCheck;
 	@BindView(R.id.work_report_count_main)
 	RelativeLayout workReportCountMain;
+
+	/**
+	 * Number of the latest load; a reply that carries an older number is ignored.
+	 */
+	private int workCountRequest = 0;
+
 	/**
 	 * Constructor used when the view is inflated from XML; it passes a default style of 0.
 	 */
@@ -82,7 +90,7 @@
 	 * @param endTime 结束时间
 	 * @param uid 用户id
 	 */
-	private void requestWorkCount(int type, String startTime, String endTime, String uid){
+	private void requestWorkCount(final int type, String startTime, String endTime, final String uid){
 		// Any failure, such as a start text that does not parse, is only logged, and no request is
 		// sent.
 		try {
@@ -136,6 +144,10 @@
 
 				break;
 			}
+			final int request = ++workCountRequest;
+			// The observer needs final copies of the converted times.
+			final String currentStart = startdate;
+			final String currentEnd = enddate;
 			BaseObserver<GetWorkData> observer = new BaseObserver<GetWorkData>(){
 
 				@Override
@@ -144,13 +156,12 @@
 
 				@Override
 				public void onHandleSuccess(BaseEntity<GetWorkData> userBaseEntity) {
-					if(userBaseEntity.getData() != null){
-						workReportCountPhone.setText(AppStringUtils.toInt(userBaseEntity.getData().getPhone_num())+"");
-						workReportCountSale.setText(AppStringUtils.toDouble(userBaseEntity.getData().getSummoney()) +"");
-						workReportCountClient.setText(AppStringUtils.toInt(userBaseEntity.getData().getClients_add())+"");
-						workReportCountCheck.setText(AppStringUtils.toInt(userBaseEntity.getData().getVisit_num())+"");
+					GetWorkData data = userBaseEntity.getData();
+					if(request == workCountRequest && data != null){
+						showWorkCount(data, null);
 						// The counter block is made visible only after a reply that carries data.
 						workReportCountMain.setVisibility(VISIBLE);
+						requestPreviousCount(request, type, currentStart, currentEnd, uid, data);
 					}
 				}
 			};
@@ -163,6 +174,98 @@
 		}
 	}
 
+	/**
+	 * Requests the figures of the period before the given one and adds the change to the counters.
+	 * Without a usable reply the counters keep the plain figures.
+	 */
+	private void requestPreviousCount(final int request, int type, String startdate, String enddate, String uid, final GetWorkData current){
+		try {
+			String[] previous = previousPeriod(type, startdate, enddate);
+			if(previous == null){
+				return;
+			}
+			BaseObserver<GetWorkData> observer = new BaseObserver<GetWorkData>(){
+
+				@Override
+				public void onHandleError(int code, String msg) {
+				}
+
+				@Override
+				public void onHandleSuccess(BaseEntity<GetWorkData> userBaseEntity) {
+					if(request == workCountRequest && userBaseEntity.getData() != null){
+						showWorkCount(current, userBaseEntity.getData());
+					}
+				}
+			};
+			HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getWorkData(getContext(), previous[0], previous[1], uid, observer);
+			DisposableManager.getInstance().add(observer);
+		}catch (Exception e){
+			Log.e("WorkReportCountView", "requestPreviousCount failed", e);
+		}
+	}
+
+	/**
+	 * Returns start and end, in seconds, of the period directly before the given one, or null if
+	 * there is nothing to compare with.
+	 */
+	private String[] previousPeriod(int type, String startdate, String enddate){
+		if(type < 1 || type > 4){
+			return null;
+		}
+		long start = AppStringUtils.toInt(startdate);
+		long end = AppStringUtils.toInt(enddate);
+		if(start <= 0 || end < start){
+			return null;
+		}
+		switch (type) {
+		case 1:
+			// A day ends on the first second of the next day.
+			return new String[]{"" + (start - 24 * 60 * 60), "" + start};
+		case 3:
+			// Months differ in length, so the calendar steps back; the end works as for a day.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(start * 1000);
+			cal.add(Calendar.MONTH, -1);
+			return new String[]{"" + cal.getTimeInMillis() / 1000, "" + start};
+		default:
+			// Types 2 and 4 end on the last second of a day, which belongs to the range.
+			return new String[]{"" + (start - (end - start + 1)), "" + (start - 1)};
+		}
+	}
+
+	/**
+	 * Fills the counters; the change is appended when previous is not null.
+	 */
+	private void showWorkCount(GetWorkData data, GetWorkData previous){
+		String phone = AppStringUtils.toInt(data.getPhone_num())+"";
+		String sale = AppStringUtils.toDouble(data.getSummoney()) +"";
+		String client = AppStringUtils.toInt(data.getClients_add())+"";
+		String check = AppStringUtils.toInt(data.getVisit_num())+"";
+		if(previous != null){
+			phone += changeText(AppStringUtils.toInt(data.getPhone_num()), AppStringUtils.toInt(previous.getPhone_num()));
+			sale += changeText(AppStringUtils.toDouble(data.getSummoney()), AppStringUtils.toDouble(previous.getSummoney()));
+			client += changeText(AppStringUtils.toInt(data.getClients_add()), AppStringUtils.toInt(previous.getClients_add()));
+			check += changeText(AppStringUtils.toInt(data.getVisit_num()), AppStringUtils.toInt(previous.getVisit_num()));
+		}
+		workReportCountPhone.setText(phone);
+		workReportCountSale.setText(sale);
+		workReportCountClient.setText(client);
+		workReportCountCheck.setText(check);
+	}
+
+	/**
+	 * Returns the signed change in brackets, for example " (+3)", " (-200.3)" or " (0)".
+	 */
+	private String changeText(double current, double previous){
+		// BigDecimal keeps binary rounding noise out of the sales difference.
+		BigDecimal change = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous));
+		if(change.signum() == 0){
+			return " (0)";
+		}
+		String sign = change.signum() > 0 ? "+" : "";
+		return " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+	}
+
 	public void loadWorkCount(int type, String startTime, String endTime, String uid){
 		AppSettings appSettings = AppSettings.getInstance(getContext().getApplicationContext());
 		// When the setting is off, no request is made and the view keeps its current state.
